The pending-pictures screen reads the photo table only once, when it is created. A picture taken from this screen's camera button, addresses filled in by the background lookup, or a record that is posted or edited elsewhere do not show up until the screen is closed and opened again. Likewise, when a card tap saves edits but the picture file is missing, the screen stays open with cards built from the old rows. The list should refresh itself from the table when the user comes back to the screen and after such a save. The user should keep roughly the same scroll position. The tip should not linger over an empty list.

Today onCreate builds the whole list in one go. It queries the photo table with `PhotoQuery.pendingOrFailedNewestFirst()`, wraps the cursor in a `PhotoCardCursor`, sets it on `cardListView` and hands the adapter's cursor to `lookupMissingAddresses`. After that nothing asks the table again. The only other code that touches the cursor is onDestroy, which detaches it with `changeCursor(null)`.

That single read is the weakness. The floating camera button and the empty view share `UnpostCameraClickListener`, which probably launches a camera activity. When the user comes back, the activity is restarted rather than created, so onCreate does not run and the new record never appears as a card. The same goes for the `AddressTask` started by `lookupMissingAddresses`. It probably writes resolved addresses into the table, but the cards keep showing the blank or default values they were built from.

There is a second stale case inside onClick. The method first collects changed records through `collectSelected` and writes each one back with `dao.update`. It then builds the path from `AppResources.getCameraDir()` and the summary. If that file does not exist, it only shows a toast and leaves the activity open. At that point the table holds the saved values, but the adapter is still bound to the cursor from before the save.

The fix I want is one place that does "read the pending pictures and show them". onCreate calls it for the first load, and the other paths call it for every later load. The load block in onCreate already has the right shape: query, create the adapter, enable swipe, set the card listener, set the adapter, then run the lookup. I move it into a private method, `reloadPendingPictures(boolean keepPosition)`. The adapter is created only when `cursorAdapter` is still null. On later calls the new cursor goes through `changeCursor`, which the file already uses in onDestroy. A cursor adapter of this kind probably closes the cursor it replaces, so repeated reloads do not leak cursors. I still have to check that `PhotoCardCursor` keeps that behaviour. Swipe and the card listener belong to the adapter, so they stay set up once.

I considered two alternatives. One is rebuilding a fresh adapter on every reload and calling `setAdapter` again. That would repeat `enableSwipe` and `setCardListener`, and it would throw away any state the adapter keeps across cursors. The other is reading again from onResume. onResume also runs right after onCreate, which would query the table twice on every start. onRestart runs exactly when the activity comes back from being stopped, for example from the camera, so that is where the refresh goes. A configuration change recreates the activity through onCreate, so onRestart does not fire there. The existing onRestoreInstanceState keeps handling the scroll position in that case, unchanged.

The address lookup moves into the helper unchanged, so every reload scans the new rows. `lookupMissingAddresses` already cancels a running `loadTask` before it starts a replacement, and only when it finds ids to queue. If a reload finds no missing addresses, an earlier task keeps running and simply finishes its writes. That is harmless, and the next restart picks up the result.

Scroll position is the main edge case. With `keepPosition` true, the helper reads `getFirstVisiblePosition()` before swapping the cursor and scrolls back with `ListScrollHelper.scrollListTo`, the same helper onRestoreInstanceState uses. Rows can disappear between reads, so the position is clamped to `count - 1`. If the list is now empty, no scroll is attempted at all. On the first load, `keepPosition` is false and the position stays `ListView.INVALID_POSITION`, so nothing scrolls. The footer view does not change the adapter count, so clamping against `getCount()` stays on real rows.

Here is an example. Three pending pictures are listed, and the user has scrolled so that row 2 is first visible, then takes a picture. Under the present lines the list still shows three cards after returning, and the new picture is missing. Under the new lines, onRestart reads four rows, newest first, so the new picture is row 0. The list then scrolls to min(2, 3), which is 2. The index is kept rather than the record, so the view shifts by one card. That is acceptable for a "roughly where you were" restore.

Here is a second example. One pending picture is listed and it gets posted from another screen. Today the card stays until the activity is recreated. After the change, the reload returns zero rows, so count is 0. No scroll is attempted, the empty view takes over, and the tip is hidden.

The tip needs care. onCreate shows it only when `isSwitchLocationObscure()` is on and `cursorAdapter.getCount() > 0`, and `UnpostTipClickListener` lets the user dismiss it. A reload must not bring back a tip the user dismissed. So the helper never shows the tip; it only hides it when the count drops to 0. That keeps the existing rule that the tip needs at least one listed record. The onCreate logic that decides the initial visibility, including the `AppResources.NO_VALUE` assignment and the listener setup, stays where it is after the helper call. The helper's own hide step runs before it on the first load and is then overridden by that logic, so the first screen looks exactly as today.

In onClick, a local `saved` flag is set once the update loop has run over a non-empty `changedList`. The missing-file branch reloads only when something was saved, so a plain tap on a card with no file behaves exactly as before: toast, no result, activity open. When the file exists, the activity finishes with `RESULT_OK` as before, so there is nothing to refresh. The caller in `TopicPostFragment`, which starts this activity with an explicit intent, still gets the same data Uri and the same `FILENAME` and `RECORD_ID` extras.

Comments need mending along with the code. The note that the cursor "stays attached until onDestroy replaces it with null" becomes false once reloads replace it. The file header and class javadoc should say that the list is read again on restart and after a save that finds no file.

A test should pin down three things. First, restarting the activity after a new row is inserted into the table shows one more card. Second, the first visible position is restored, clamped to the last row when rows went away. Third, a reload that empties the list hides the tip, while a reload with rows never makes a hidden tip visible. It should also check that a card tap with edits and a missing file leaves the activity open and shows the saved values on the cards.

@@ -3,7 +3,9 @@
  * database cursor, and returns the tapped picture to the caller. onCreate builds the views,
  * attaches one camera listener to both the button and the empty view, queries the photo table and
  * starts a background lookup for rows whose address fields are blank or default. A card tap first
- * writes edited records back to the table, then returns the file only if it exists on disk.
+ * writes edited records back to the table, then returns the file only if it exists on disk. The
+ * table is read again when the activity restarts and when a tap saved edits but finds no file,
+ * keeping roughly the same scroll position.
  * onDestroy detaches the cursor and cancels the lookup; fab, tipView and actionBarHeight are
  * package-visible so the listeners can reach them.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Lists the pictures that are not posted yet.<br>
- * A clicked card is returned to the caller as result.
+ * A clicked card is returned to the caller as result.<br>
+ * The list is read again from the table whenever the activity comes back to the foreground.
  */
 public class UnpostPictureListActivity extends BaseActivity implements it.gmariotti.cardslib.library.internal.Card.OnCardClickListener {
 
@@ -93,6 +96,47 @@
     }
   }
 
+  /**
+   * Reads the pending or failed pictures from the table again and shows them as cards.<br>
+   * The first call creates the adapter; later calls hand it the new cursor, start the address
+   * lookup for the new rows and scroll back near the row that was first visible.
+   *
+   * @param keepPosition whether to scroll back to the first visible row after reloading
+   */
+  private void reloadPendingPictures(boolean keepPosition) {
+    int position = ListView.INVALID_POSITION;
+    if (keepPosition) {
+      position = cardListView.getFirstVisiblePosition();
+    }
+    Cursor cursor =
+        new TableDao(App.getContext(), new PhotoTable()).query(PhotoQuery.pendingOrFailedNewestFirst());
+    if (cursorAdapter == null) {
+      // The adapter takes over this cursor; it stays attached until a later reload or onDestroy
+      // replaces it.
+      cursorAdapter =
+          new PhotoCardCursor(this, cursor);
+      cursorAdapter.enableSwipe();
+      cursorAdapter.setCardListener(this);
+      cardListView.setAdapter(cursorAdapter);
+    } else {
+      // Handing over the new cursor lets the adapter release the old one and redraw the cards.
+      cursorAdapter.changeCursor(cursor);
+    }
+    // The lookup reads the adapter's cursor after it is set on the list, so it scans the same rows
+    // the cards show.
+    lookupMissingAddresses(cursorAdapter.getCursor());
+    int count = cursorAdapter.getCount();
+    // The tip needs at least one listed record, so it goes away when the list has emptied; a
+    // reload never shows a tip that is hidden.
+    if (count == 0) {
+      tipView.setVisibility(View.GONE);
+    }
+    // The old position may point past the new last row when rows have left the list.
+    if (position != ListView.INVALID_POSITION && count > 0) {
+      ListScrollHelper.scrollListTo(cardListView, Math.min(position, count - 1));
+    }
+  }
+
   /** List view for selectable photo cardsList. */
   private CardListView cardListView;
 
@@ -111,6 +155,7 @@
   @Override
   public void onClick(it.gmariotti.cardslib.library.internal.Card card, View view) {
     // Save the changed records first.
+    boolean saved = false;
     if (cursorAdapter != null) {
       // collectSelected fills changedIds in step with the returned list, so index i pairs a record
       // with its id and each update targets exactly that row.
@@ -122,6 +167,7 @@
           Long id = changedIds.get(i);
           dao.update(changedList.get(i), PhotoQuery.byId(id));
         }
+        saved = true;
       }
     }
     // Normal routine for getting file path.
@@ -134,6 +180,10 @@
     File src = new File(fullpath);
     // A missing file shows a notice and leaves the activity open without setting a result.
     if (!src.exists()) {
+      // The cards were built before the save, so read the table again to show the saved values.
+      if (saved) {
+        reloadPendingPictures(true);
+      }
       Toast.makeText(App.getContext(), R.string.camera_failure_take_picture, Toast.LENGTH_SHORT).show();
     } else {
       // The caller gets the file Uri as data plus FILENAME and RECORD_ID extras, then the activity
@@ -190,18 +240,8 @@
     v.setClickable(false);
     v.setEnabled(false);
     cardListView.addFooterView(v);
-    // Load data.
-    Cursor cursor =
-        new TableDao(App.getContext(), new PhotoTable()).query(PhotoQuery.pendingOrFailedNewestFirst());
-    // The adapter takes over this cursor; it stays attached until onDestroy replaces it with null.
-    cursorAdapter =
-        new PhotoCardCursor(this, cursor);
-    cursorAdapter.enableSwipe();
-    cursorAdapter.setCardListener(this);
-    cardListView.setAdapter(cursorAdapter);
-    // The lookup reads the adapter's cursor after it is set on the list, so it scans the same rows
-    // the cards show.
-    lookupMissingAddresses(cursorAdapter.getCursor());
+    // Load data; the first load has no scroll position to keep.
+    reloadPendingPictures(false);
     AppSettings settings = AppSettings.getInstance();
     // Show dismissible tip.
     boolean showTip = false;
@@ -224,6 +264,16 @@
     actionBar.setHomeButtonEnabled(true);
   }
 
+  /**
+   * Reads the list again when the activity comes back, for example from taking a picture, so new
+   * pictures, saved edits and looked-up addresses show without leaving the screen.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reloadPendingPictures(true);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
